Today the rules workspace can only be chosen globally, through the rulesRepository.rulesWorkspace setting, while the content workspace can already be switched per request with the ibmpersonalization:workspaceName attribute. Authoring or preview code that wants to read rules from a different workspace for one request, such as a staging copy, has no way to do so without changing the global configuration for everyone. A request should be able to name its own rules workspace through the request attribute ibmpersonalization:rulesWorkspaceName. When that attribute is absent, behaviour must stay exactly as it is now.

CmUtility opens workspaces for a request. Every call goes through the private login method, which takes the repository from the request attribute ibmpersonalization:repositoryName and the user from the request. The two public entry points differ in how they pick the workspace name and in the exception they throw when the login fails. getWorkspace first looks at the request attribute ibmpersonalization:workspaceName and falls back to the contentRepository.contentWorkspace setting. getRulesWorkspace reads the rulesRepository.rulesWorkspace setting and nothing else. So the repository and the content workspace can be overridden per request, but the rules workspace cannot. That asymmetry is the gap. A request can already point at another repository, yet it still gets whatever rules workspace the global configuration names inside it.

The fix mirrors what getWorkspace already does. I add a request attribute, ibmpersonalization:rulesWorkspaceName, as a constant next to the other two attribute names. getRulesWorkspace reads it first and falls back to the setting only when it is null. If the setting is also missing, the name stays null, and login then opens the ticket's default workspace exactly as it does today. The rules workspace ends up with the same two-level lookup as the content workspace, and callers see no new method signature.

I also considered a third configuration key, or a parameter on getRulesWorkspace. A parameter would force every caller to change. PznAuthoringRepositoryManager calls getRulesWorkspace(context) today and must keep compiling and behaving the same. A new setting would not help with the per-request case at all. The request attribute is the mechanism the class already uses for both the repository and the content workspace, so it is the natural choice.

Reading a string attribute from a context that may be null is now needed in two public methods. So I pull it into a small private helper, getAttribute(context, name). It returns null for a null context and otherwise casts the attribute to String, just as the current inline expression in getWorkspace does. getWorkspace switches to the helper with no change in behaviour: a null context or a missing attribute still yields null and still falls back to the content workspace setting. I leave login's own handling of the context alone, because it also reads the user name inside the same null check. Rewriting it would add churn for no gain.

For symmetry with getDefaultWorkspaceName, I add a public getDefaultRulesWorkspaceName that returns the rulesRepository.rulesWorkspace setting. getRulesWorkspace uses it as its fallback. This makes the configured name available to callers such as the authoring repository manager, which builds a cache key from workspace names. I do not change that caller; whether it should use this name is a separate question to check later.

Edge cases follow the content-workspace precedent. Only null counts as "not set". An empty string in the attribute is passed through as a workspace name, just as getWorkspace treats an empty ibmpersonalization:workspaceName today. A non-String attribute value fails with a ClassCastException, as the existing cast in getWorkspace would. If the named rules workspace cannot be opened, the RepositoryException is still wrapped in WorkspaceNotFoundException with the message "can't open the rules workspace " followed by the name. That name is now the resolved one, so it reflects the override when there is one.

Take a request carrying ibmpersonalization:rulesWorkspaceName = "STAGING", in an installation whose rulesRepository.rulesWorkspace setting is "RULES". Today getRulesWorkspace logs in and opens "RULES", ignoring the attribute. After the change it opens "STAGING" in the same repository and for the same user. A request without the attribute, or a null context, opens "RULES" both before and after. If the setting is absent and there is no attribute, both versions return the ticket's default workspace.

The class Javadoc and the Javadoc of getRulesWorkspace describe where the workspace name comes from, so both need updating to mention the new attribute and its precedence over the setting. The class comment about repository and user stays true.

A test should pin down the precedence. With the attribute set, the named workspace is requested from the ticket. Without it, or with a null context, the setting's name is requested. With neither, the no-argument getWorkspace on the ticket is used. It should also check that getWorkspace still honours ibmpersonalization:workspaceName after moving to the shared helper, and that a failing login for an overridden rules workspace reports that workspace's name in the WorkspaceNotFoundException message.

@@ -13,11 +13,13 @@
 /**
  * Opens repository workspaces for a request: each call logs in to the request's repository
  * (attribute <code>ibmpersonalization:repositoryName</code>, none: the default repository) as the
- * request user, with an empty password.
+ * request user, with an empty password. The content workspace and the rules workspace can each be
+ * chosen per request through a request attribute, else they come from the settings.
  */
 public class CmUtility {
 	private static final String REPOSITORY_NAME_ATTRIBUTE = "ibmpersonalization:repositoryName";
 	private static final String WORKSPACE_NAME_ATTRIBUTE = "ibmpersonalization:workspaceName";
+	private static final String RULES_WORKSPACE_NAME_ATTRIBUTE = "ibmpersonalization:rulesWorkspaceName";
 
 	private static final CmUtility _instance = new CmUtility();
 
@@ -30,12 +32,21 @@
 		return PersConfig.getString("contentRepository.contentWorkspace");
 	}
 
+	/** The rules workspace's name: the setting rulesRepository.rulesWorkspace (none: null). */
+	public String getDefaultRulesWorkspaceName() {
+		return PersConfig.getString("rulesRepository.rulesWorkspace");
+	}
+
 	/**
-	 * The workspace named by the setting rulesRepository.rulesWorkspace (none: the ticket's
+	 * The request's rules workspace (attribute <code>ibmpersonalization:rulesWorkspaceName</code>),
+	 * else the workspace named by the setting rulesRepository.rulesWorkspace (none: the ticket's
 	 * default workspace), for the request's repository and user.
 	 */
 	public Workspace getRulesWorkspace(RequestContext context) throws WorkspaceNotFoundException {
-		String workspaceName = PersConfig.getString("rulesRepository.rulesWorkspace");
+		String workspaceName = getAttribute(context, RULES_WORKSPACE_NAME_ATTRIBUTE);
+		if (workspaceName == null) {
+			workspaceName = getDefaultRulesWorkspaceName();
+		}
 		try {
 			return login(context, workspaceName);
 		} catch (RepositoryException e) {
@@ -49,7 +60,7 @@
 	 * IllegalStateException.
 	 */
 	public Workspace getWorkspace(RequestContext context) {
-		String workspaceName = (context != null) ? (String) context.getRequestAttribute(WORKSPACE_NAME_ATTRIBUTE) : null;
+		String workspaceName = getAttribute(context, WORKSPACE_NAME_ATTRIBUTE);
 		if (workspaceName == null) {
 			workspaceName = getDefaultWorkspaceName();
 		}
@@ -58,6 +69,11 @@
 		} catch (RepositoryException e) {
 			throw new IllegalStateException("can't open the workspace " + workspaceName, e);
 		}
+	}
+
+	/** The request attribute with the given name (none, or no request: null). */
+	private String getAttribute(RequestContext context, String name) {
+		return (context != null) ? (String) context.getRequestAttribute(name) : null;
 	}
 
 	private Workspace login(RequestContext context, String workspaceName) throws RepositoryException {
